The payment notice handler sends the bank nothing when the body is empty, when tranMsg is empty, or when the signature check fails. The bank then gets an empty answer, while a processing error does get a FAIL reply. Every rejected notice should get the same JSON reply with retCode FAIL and a short reason, so the bank and anyone reading its logs can tell why it was refused.

Today handleNotify has three ways to leave early, and none of them writes to the response. If the body trims to an empty string, it returns. If the tranMsg value is empty, it returns. If SxnxsUtils.validate rejects the signature, it logs "验证签名失败" and returns. The only replies come from writeResult. It writes "00" with "交易成功" after NotifyHandler finishes, or "FAIL" with "交易失败" from the catch block. So an exception gets an explicit FAIL, but a notice that is empty or unsigned gets an empty 200 response. The bank probably treats that as a missing or malformed answer rather than a rejection. That gap is the thing to close.

The fix is to send the FAIL reply in those three places as well, with a reason in retMsg that names the cause. I won't throw from those branches so that the existing catch handles them. That would send every rejection through e.printStackTrace and BankException.writeThread, and it would turn an ordinary bad notice into an error record. Its message would also be the generic "交易失败". Instead, writeResult gets a variant that takes the retMsg text. The current two-argument form stays and passes "交易成功" or "交易失败" as before, so the success reply and the exception reply read exactly as they do now. retCode still comes only from the boolean, so "00" and "FAIL" are the only codes ever sent and the reply format does not change.

The reasons are "通知内容为空" for an empty body, "交易数据为空" for an empty tranMsg, and "验证签名失败" for a bad signature, which matches the existing log line. In each branch the reply goes out right before the return. Nothing else writes after it, so the writer, which writeResult closes, is never used twice. NotifyHandler still runs only after a good signature, and the transaction state is still set before the check as the existing comment says. The comments that say these paths reply with nothing are now false, so they have to be reworded.

As an example, take a POST whose body is only whitespace. Today it produces an empty response. With the change it gets a JSON object with retCode "FAIL" and retMsg "通知内容为空". A body whose tranMsg parses but whose signMsg does not verify gets nothing today. It will get retCode "FAIL" with retMsg "验证签名失败", and NotifyHandler is still not called. A valid notice where NotifyHandler returns normally still gets "00" and "交易成功". One where NotifyHandler throws still gets "FAIL" and "交易失败", and the exception is rethrown to receiveNotify as before.

A test should feed each of the three early-exit bodies through receiveNotify(request, response) with a mock response. It should check that exactly one JSON reply is written with retCode "FAIL" and the matching retMsg, and that NotifyHandler is never called. It should also confirm that the success reply and the exception reply keep their current texts. The map-based receiveNotify() used by OrderQuery writes no HTTP reply, so it is untouched.

@@ -230,8 +230,10 @@
 	private void handleNotify(String httpRequest,HttpServletResponse response) throws Exception{		
 		//2.解析json成map
 		try {
-			// An empty body or an empty tranMsg returns with no reply written.
+			// An empty body or an empty tranMsg is answered with FAIL and the reason.
 			if(httpRequest.trim().equals("")){
+				Logs.i("通知内容为空");
+				writeResult(false, "通知内容为空", response);
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(httpRequest);
@@ -239,6 +241,8 @@
 			// The transaction data is read from the tranMsg key, and the signature from signMsg.
 			String transData = jsonObject.getString("tranMsg");
 			if(transData.equals("")){
+				Logs.i("交易数据为空");
+				writeResult(false, "交易数据为空", response);
 				return;
 			}
 			//获取请求参数
@@ -263,9 +267,10 @@
 			resData.put("transData", transData);
 			//校验回传信息签名
 			boolean validate = SxnxsUtils.validate(resData, "utf-8");
-			// A failed signature returns without any reply.
+			// A failed signature is answered with FAIL and the reason; NotifyHandler is not called.
 			if(!validate){
 				Logs.i("验证签名失败");
+				writeResult(false, "验证签名失败", response);
 				return;
 			}
 			//处理通知
@@ -282,9 +287,13 @@
 
 	//返回处理结果
 	private void writeResult(boolean state,HttpServletResponse response){
-		// Replies with JSON such as {"retCode":"00","retMsg":"交易成功"}, or retCode FAIL on error.
+		writeResult(state, state ? "交易成功" : "交易失败", response);
+	}
+
+	//返回处理结果，附带说明
+	private void writeResult(boolean state,String retMsg,HttpServletResponse response){
+		// Replies with JSON such as {"retCode":"00","retMsg":"交易成功"}, or retCode FAIL with the given reason.
 		String retCode =state ? "00" : "FAIL";
-		String retMsg = state ? "交易成功" : "交易失败";
 		try {
 			JSONObject notifyObject = new JSONObject();
 			notifyObject.put("retCode",retCode);
